When a card view is reused for a new feed item, the interstitial ad mounted for the previous item stays in the card. The new item's interstitial is then never shown, because mounting only happens into an empty container. There is also no way to take a mounted interstitial down again, for example from a close control. Rebinding should start with an empty ad container, and callers need a way to dismiss the ad for the current item.

Today `showInterstitialAd` mounts the ad view only when `adInterstitialContainer` is non-null, `getChildCount() == 0`, the card is not an ad, and the interstitial's `FeedItem` has the same id as the bound item. `bind` looks the container up again and resets `interstitialShown` to false, but it never empties the container. In a recycling feed the same card view is probably bound to many items. Once an ad has been mounted, the container keeps that child into the next bind. Take progress 30000, duration 60000 and a threshold of 50 on the next item. `maybeShowInterstitial` computes 50, which is at least 50, so it sets `interstitialShown` and calls `showInterstitialAd`. That call then finds a child count of 1 and does nothing, so the stale ad of the previous item keeps showing. Separately, nothing in the class ever removes a mounted interstitial, so a close button or a screen that wants the card clean has no supported way to do it.

Both gaps call for the same thing: control over what sits in the ad container. In `bind`, right after the container is found, I empty it when it exists. In the same example the new item's ad then mounts, because the child count is 0. The old view also loses its parent, so the `view.getParent() == null` check in `showInterstitialAd` would allow it to be mounted again later instead of skipping it.

For dismissal I add a public method, `hideInterstitialAd`, next to `showInterstitialAd`. It removes all views from the container and reports whether anything was removed. It returns false when the container is missing or already empty. I considered clearing the container inside `resetPlayback` instead. However, that method is about the player and dereferences `playerView` without a check, and it probably runs during playback restarts where the ad should stay. `bind` is the one point where the item actually changes, so it is the right place for the automatic cleanup.

The dismissal also sets `interstitialShown` to true. Otherwise, when the method runs before the ad has appeared, the next progress update past the threshold would call `showInterstitialAd` and mount the ad anyway, because a mount through `maybeShowInterstitial` has already set the flag. This keeps the existing rule that the ad appears at most once per bound item. The next `bind` still clears the flag, so a new item gets its own chance. Calling the method before the ad has appeared therefore suppresses it for that item. For a dismiss action that is intended.

Edge cases: a layout without the container leaves `adInterstitialContainer` null. Both new paths check for that, just as `showInterstitialAd` does. The seek bar, margin and playback code are untouched.

A test should cover three things:
- After mounting an ad, a rebind leaves the container empty, and the next item's ad mounts once the threshold is reached.
- `hideInterstitialAd` returns true once and then false.
- After `hideInterstitialAd`, further calls to `maybeShowInterstitial` past the threshold do not mount anything.

@@ -203,6 +203,20 @@
                 }
             }
         }
+    }
+
+    /** 移除当前卡片上已挂载的穿插插屏广告，本次绑定内不再重新展示。*/
+    public final boolean hideInterstitialAd() {
+        // Marked as shown so that later progress updates do not mount the ad again for this item;
+        // the next bind clears the flag.
+        interstitialShown = true;
+        FrameLayout container = adInterstitialContainer;
+        // Returns false when there is no container or nothing is mounted in it.
+        if (container == null || container.getChildCount() == 0) {
+            return false;
+        }
+        container.removeAllViews();
+        return true;
     }
 
     /** 底部控件的下边距：不小于 0，且不超过屏幕高度的一半。*/
@@ -273,6 +287,11 @@
         this.searchLayout = parent.findViewById(R.id.ttdp_search_layout);
         this.searchWordsText = parent.findViewById(R.id.ttdp_search_words);
         this.adInterstitialContainer = parent.findViewById(R.id.ttdp_draw_item_ad_interstitial);
+        // A reused card view may still hold the interstitial mounted for the previous item, and
+        // showInterstitialAd only mounts into an empty container, so stale ad views are dropped.
+        if (this.adInterstitialContainer != null) {
+            this.adInterstitialContainer.removeAllViews();
+        }
         this.topLeftContainer = parent.findViewById(R.id.ttdp_top_left_container);
         this.liveIcon = parent.findViewById(R.id.ttdp_enter_live_icon);
         // Without draw params the seek bar keeps its layout style.
